The participate intro screen gets its reviews and Q&A only after every review's language has been looked up. If a single lookup fails, SetUp throws before any state is set, so neither list arrives, although both lists are available locally. Sending SetUp again also closes every answer the user has opened.

Show both lists immediately and add each review's language as it becomes known. One failed lookup should cost only that review its language, and the first failure must still be rethrown at the end. Repeating SetUp should keep opened answers and languages already shown.

setUp does its work in the wrong order for what the screen needs. It first walks reviewList, calls getLanguageByIdUseCase for each langId and collects the origins in languageList. Only after that loop does it build adjustedList and call setState once with both lists. Nothing reaches the state until the slowest part has finished.

The failure branch makes this worse. A Result.Failure throws result.exception from inside the loop, so the setState call below is never reached. The Q&A list does not depend on languages at all, since it is assigned straight from qnasList, yet it is lost together with the reviews. Reviews whose language did resolve are lost as well, because their origins exist only in the local languageList.

There is a second weakness in that single setState: it assigns qnaList = qnasList unconditionally. The file's header says that QnaClicked toggles one answer, and that toggle lives in the state's qnaList. A second SetUp on the same view model therefore replaces the toggled list with the shared one. A screen that is recreated while its view model survives probably sends SetUp again, so this is a realistic path.

I want the state filled in steps. showLists puts both lists into the state before the first lookup. The loop then resolves the languages, and showReviewLanguage replaces only the review at the index just resolved. The lookups stay sequential and in review order, with one call per review as today. I considered running them concurrently, but once the lists are visible from the start the waiting matters much less, and sequential calls keep "the first failure" well defined.

I also considered the smaller step of moving the Q&A into its own setState ahead of the loop. That would rescue the Q&A, but the reviews would still depend on every lookup succeeding. Treating a failed lookup as a missing language and swallowing the exception would go too far the other way, because processIntent is documented to rethrow use case failures and whatever handles them probably reports them to the user. So the loop remembers the first exception in firstFailure, carries on, and throws it after the last review.

Take three reviews whose usingLanguage is "Using: ", where the first lookup gives the origin "English", the second fails and the third would give "Korean". Today the exception leaves setUp at the second review, the third lookup never runs, and the state keeps whatever it held before. With the new flow, the state first receives both lists, then review 0 becomes "Using: English", review 1 stays "Using: ", and review 2 becomes "Using: Korean". Only then is the second lookup's exception thrown. When all three lookups succeed, the final review texts are the same as today's.

For a repeated SetUp, showLists uses ifEmpty on both state lists, so the shared lists are used only when nothing is shown yet. Suppose the user has opened the answer at index 1 and SetUp arrives again. Today that answer closes, because qnasList is assigned afresh. With ifEmpty the state's own qnaList is kept and the answer stays open. The reviews also keep their resolved languages during the second round instead of briefly losing them. This relies on the initial state having empty lists, which is probably the case but should be checked in ParticipateIntroState.

Keeping the shown reviews creates one trap. If the origin were appended to the review in the state, a second SetUp would turn "Using: English" into "Using: EnglishEnglish". showReviewLanguage therefore builds the text from reviewList[index], whose usingLanguage never has an origin appended, and uses the state list only to carry over the other reviews. If a lookup fails on the second round after succeeding on the first, the review simply keeps the language it already shows.

Each update computes its new list inside the setState lambda from the current state. That matters now that there are several updates per SetUp: if a Q&A toggle is handled between two lookups, the next language update copies the state and changes only reviewUiList, so the toggle survives. Should intents be handled strictly one after another, a tap would still wait for the lookups, which is no worse than today.

Observers will notice two differences beyond the early content. A review can briefly appear without its language, and lookups after a failed one now run where they previously did not. When several lookups fail, only the first exception is thrown, which is the same exception that surfaces today. The constructor keeps its two use cases, so the Hilt factory that builds ParticipateIntroViewModel is unaffected. The header comment and the comment on setUp both describe the old behaviour and have to be reworded.

Tests should pin down four things. Both lists are in the state while the first lookup is still suspended. A failure in the middle leaves that review's text alone, still resolves the later ones, and ends with that exception being thrown. Two failures surface the earlier one. A second SetUp after a QnaClicked keeps the answer open and leaves each origin appended exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fills the participate intro screen state from the shared review and Q&A lists and handles its
- * intents. SetUp resolves each review's language, QnaClicked toggles one Q&A answer, and
- * BtnMoreClicked emits a help-desk navigation effect with the system language code. Any use case
- * failure is rethrown out of processIntent.
+ * intents. SetUp shows both lists at once and then adds each review's language as it resolves,
+ * QnaClicked toggles one Q&A answer, and BtnMoreClicked emits a help-desk navigation effect with
+ * the system language code. A use case failure is rethrown out of processIntent; SetUp tries every
+ * review before it throws the first one.
  */
 package com.torberex.presentation.participate.intro
 
@@ -32,29 +33,35 @@
     }
 
     /**
-     * Lookups run one at a time in review order, so languageList index i matches reviewList index
-     * i; the first failure throws and no state is set.
+     * Shows the lists first, then looks up the languages one at a time in review order. A failed
+     * lookup leaves its review as shown and does not stop the later ones; the first failure is
+     * thrown once every review has been tried.
      */
     private suspend fun setUp() {
-        val languageList = mutableListOf<String>()
-        reviewList.map {
-            it.langId
-        }.forEach {
-            val result = getLanguageByIdUseCase(GetLanguageByIdUseCase.Params(it))
+        showLists()
+
+        var firstFailure: Throwable? = null
+        for ((index, review) in reviewList.withIndex()) {
+            val result = getLanguageByIdUseCase(GetLanguageByIdUseCase.Params(review.langId))
             when (result) {
-                is Result.Success -> languageList.add(result.data.origin)
-                is Result.Failure -> throw result.exception
+                is Result.Success -> showReviewLanguage(index, result.data.origin)
+                is Result.Failure -> firstFailure = firstFailure ?: result.exception
             }
         }
 
+        firstFailure?.let { throw it }
+    }
 
-        // Each review's usingLanguage gets its language's origin appended, e.g. review 0 whose
-        // langId resolves to origin X gets usingLanguage + X.
-        val adjustedList = reviewList.mapIndexed { index, reviewList ->
-            reviewList.copy(usingLanguage = reviewList.usingLanguage + languageList.getOrNull(index).toString())
-        }
+    /**
+     * Fills both lists before any language is known. Lists already shown by an earlier SetUp are
+     * kept, so opened answers stay open and resolved languages stay visible.
+     */
+    private fun showLists() {
         setState { val state = this
-            state.copy(reviewUiList = adjustedList, qnaList = qnasList)
+            state.copy(
+                reviewUiList = state.reviewUiList.ifEmpty { reviewList },
+                qnaList = state.qnaList.ifEmpty { qnasList },
+            )
         }
     }
 
@@ -95,4 +102,21 @@
             state.copy(qnaList = updatedList)
         }
     }
+
+    /**
+     * Appends origin to the usingLanguage of the review at index, e.g. origin X at index 0 gives
+     * review 0 usingLanguage + X. The text is built from reviewList rather than from the shown
+     * review, so a repeated SetUp does not append the origin twice.
+     */
+    private fun showReviewLanguage(index: Int, origin: String) {
+        val review = reviewList[index]
+        val resolvedReview = review.copy(usingLanguage = review.usingLanguage + origin)
+        setState { val state = this
+            val updatedList = state.reviewUiList.mapIndexed { position, shownReview ->
+                if (position == index) resolvedReview else shownReview
+            }
+
+            state.copy(reviewUiList = updatedList)
+        }
+    }
 }
